A vertical or horizontal container that arrives with no elements field, or with a null one, is reported as not empty and logged as a parse error, although it has no children. It should count as empty, as an empty list does; malformed elements should still be rejected.

isEmptyContainer answers one question: does a vertical or horizontal container have no children? At present it only says yes when the elements array exists and has length zero. For a container with no elements key, getJSONArray throws a JSONException, the catch block logs a warning, and the method falls through to false. So {"type":"vertical","elements":[]} gives true, while {"type":"vertical"} gives false plus a warning, though both describe a container with nothing in it. A caller that relies on the answer to leave out blank containers is then told that the second one has content.

I want the absent case decided before the array is read. isNull on JSONObject fits, because it is true both for a missing key and for an explicit JSON null, so {"type":"horizontal","elements":null} is covered as well. Returning true from the catch block would be wrong: that block also handles a missing type, where we do not even know that the object is a container. Switching to optJSONArray and treating null as empty is tempting, but it also yields null when elements is a string or an object, which would quietly turn malformed data into an empty container.

With the isNull check in front, {"type":"vertical"} and the null variant both give true with no warning from this method. {"type":"vertical","elements":"x"} still reaches getJSONArray, throws, is logged and gives false. An array with at least one entry still gives false, and types other than vertical and horizontal never reach the new check. The comments that describe a missing array as an error have to change along with the logic.

A test should pin the missing key and the explicit null as true for both container types, the empty array as true, and a populated array, a non-array elements value, a missing type and a text element as false. ElementContainer builds its children through parseElement, which does not need to change for this. Any code that calls isEmptyContainer will see the new answer for these two inputs, and that is the intent.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON objects to UI element instances by their type string and detects containers that have
  * no child elements. Both methods read the type field first. parseElement returns null for an
- * unknown type or a JSON error, and isEmptyContainer returns false for any JSON error.
+ * unknown type or a JSON error. isEmptyContainer treats a missing or null elements field as having
+ * no children, and returns false for any JSON error.
  */
 package parser;
 
@@ -30,15 +31,20 @@
      * Checks whether the jsonObject is a container without elements
      *
      * @param jsonObject a json object representing a container (Vertical / Horizontal)
-     * @return <code>true</code> if the json object represent empty container.
+     * @return <code>true</code> if the json object represents a container whose elements are
+     * missing, null or an empty array.
      */
     public static boolean isEmptyContainer(final JSONObject jsonObject) {
         // Only vertical and horizontal types are checked; any other type, or a container with at
-        // least one element, returns false. A container without an elements array throws, is
+        // least one element, returns false. An elements value that is not an array throws, is
         // logged and also returns false.
         try {
             String elementType = jsonObject.getString("type");
             if ("vertical".equals(elementType) || "horizontal".equals(elementType)) {
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (jsonObject.isNull("elements")) {
+                    return true;
+                }
                 final JSONArray elements = jsonObject.getJSONArray("elements");
                 if (elements.length() == 0) {
                     return true;
